Every check on second texture coordinates in the MeshFactory tests uses a second set that is identical to the first. The quad test and the tesselation test both assert equality, and the inversion test never looks at the second set. A factory that dropped the second set and filled it from the first would pass all of them. So would one that swapped only the first set during inversion. We want tests that give the second set values of its own. They should show that inversion moves it with its corners and that tesselation interpolates it from its own corner values.

The test class has one helper for the second texture coordinates, assertSecondCoordsFollowTheFirst. For each face and each of the three corners, it compares the array from getTexCoord(corner) with the array from getTexCoord2(corner). Two tests call it. quadHasTheSameSecondTextureCoordinates runs it on a fresh createQuad(2, 4). tesselatedFacesKeepTheirSecondTextureCoordinates builds one 4 by 4 triangle, sets both coordinate sets to (0, 0), (1, 0), (0, 1) and tesselates it with 5. It then asserts more than two faces and calls the same helper.

That pins down very little. In the tesselation test both sets start out equal. An implementation that never interpolated texCoords2 and simply copied the first set into it would produce exactly what the helper expects. invertSwapsCornersAndNegatesNormals checks that corner 1's first texture coordinate ends up at corner 2. It never reads getTexCoord2, so a second set left in its old order after inversion would go unnoticed. There are two gaps: every fixture has second coordinates equal to the first, so nothing can tell the two sets apart, and the inversion test never reads the second set.

The fix gives the second set values that differ from the first and checks them on their own. I could write the new expectations inline in each test. A generalised helper is cleaner, because the tesselation case needs the same corner-by-corner loop the old helper already has, only with a different expected value. I make the helper take an affine map: the second coordinates should equal the first scaled by a factor and moved by (du, dv). An affine map survives linear interpolation. If the first set is interpolated at a split point and the second set is interpolated independently from its own corners, the relation between them still holds at every new corner. The old helper keeps its name and delegates with scale 1 and offset 0. 1 * x + 0 is exactly x in float, so the two existing tests check precisely what they check today.

For tesselation, a new test uses the same triangle and the same first coordinates. The second set is set to (0.25, 0.5), (0.75, 0.5), (0.25, 1). That is the first set halved and moved by (0.25, 0.5), and it differs from the first at every corner. Take a midpoint on the edge from (0, 0, 0) to (4, 0, 0), if tesselation creates one there. Under the present lines the second coordinates would be whatever the code produces, and no test compares them to anything but the first set. Under the new test the first set there is (0.5, 0) and the second set must be (0.5, 0.5). A copy of the first set would give (0.5, 0) and fail.

Because the first set is the position divided by 4 in this fixture, I also tie the second set directly to the geometry. It must equal 0.25 + x / 8 and 0.5 + y / 8 for each corner's vertex. At (4, 0, 0) that is (0.75, 0.5), and at (0, 4, 0) it is (0.25, 1). This second check does not depend on the first set being right. If tesselation interpolated both sets from the wrong corners in the same way, the affine check alone might pass, but the positional one would not. I use a tolerance of 1e-5 there because x / 8 and the additions go through float arithmetic. The helper keeps 1e-6 as before.

The positional check assumes tesselation interpolates texture coordinates linearly along the triangle. Midpoint splitting probably does that. I keep the same tesselate(m, 5) call and the same "more than two faces" guard as the existing test, so the new test fails loudly rather than passing vacuously if tesselation leaves two faces or fewer.

For inversion, a new test starts from createQuad(2, 2), the same call the existing inversion test uses. I do not modify the existing test's fixture. It checks object identity of vertices and first coordinates, and I want to leave that untouched. The new test walks every face of the quad, not just face 0, and keeps the Face references in an array. Then it does not rely on invertMesh keeping the face order in the mesh; the existing test also holds on to its Face reference across the call. Each face gets second coordinates of its own: (10i, 1), (10i + 2, 3) and (10i + 4, 5) for face i. So no two corners on any face share values, and a swap between faces would be caught too.

I record the second coordinates by cloning the arrays from getData, and compare values rather than objects afterwards. setTexCoords2 may copy what it is given, and invertMesh may swap objects or copy values. Comparing cloned data is correct either way. assertSame would fail on a valid implementation that copies. The expectation mirrors what the existing test asserts for vertices: corner 0 keeps its second coordinates, and corners 1 and 2 trade theirs. For face 0 that means (0, 1) stays at corner 0, (4, 5) moves to corner 1 and (2, 3) moves to corner 2. Today no test says this. The new one states what the existing test's comment already promises, that texture coordinates move with their corners, now for the second set as well.

Edge cases are few. createQuad probably yields two faces, but the loop uses getFaceCount, so the test holds for any count. The Vec2d constructor is already called with int literals in this file, and I pass float literals such as 0.25f. These widen the same way as the ints. getData on a Vec2d is already fed to assertArrayEquals against another Vec2d's data, so building a two-element expected array matches its shape.

Nothing outside this class changes, and no existing assertion is loosened. The old helper still compares for equality, through the generalised one. Its comment about lost or shuffled second coordinates still holds. I widen it to say that a second set copied from the first fails once the map is not the identity. The header comment of the class says the tests check that second coordinates match the first after building a quad or tesselating. I extend it to mention that a second set differing from the first is checked separately through tesselation and inversion, so the description stays accurate.

@@ -2,7 +2,8 @@
  * Checks MeshFactory's builders and mesh edits through the faces they produce: material ids on
  * cuboid and disc faces, disc geometry, the corner and normal changes made by inversion, and face
  * order after sorting. It also checks that second texture coordinates match the first ones after
- * building a quad or tesselating.
+ * building a quad or tesselating, and that a second set differing from the first is carried on
+ * its own through tesselation and inversion.
  */
 package obretix.mesh;
 
@@ -74,6 +75,31 @@
     }
 
     @Test
+    public void invertMovesSecondTextureCoordinatesWithTheirCorners() {
+        // The quad's second coordinates equal its first ones, so a mesh that swapped only the
+        // first set would pass the check above. Give every corner second coordinates of its own.
+        Mesh m = MeshFactory.createQuad(2, 2);
+        int n = m.getFaceCount();
+        Face[] faces = new Face[n];
+        float[][][] before = new float[n][3][];
+        for (int i = 0; i < n; i++) {
+            faces[i] = m.getFace(i);
+            faces[i].setTexCoords2(new Vec2d(10 * i, 1), new Vec2d(10 * i + 2, 3), new Vec2d(10 * i + 4, 5));
+            for (int corner = 0; corner < 3; corner++) {
+                before[i][corner] = faces[i].getTexCoord2(corner).getData().clone();
+            }
+        }
+        MeshFactory.invertMesh(m);
+        // Corner 0 keeps its second coordinates and corners 1 and 2 trade theirs, as the
+        // vertices do.
+        for (int i = 0; i < n; i++) {
+            assertArrayEquals(before[i][0], faces[i].getTexCoord2(0).getData(), 1e-6f);
+            assertArrayEquals(before[i][2], faces[i].getTexCoord2(1).getData(), 1e-6f);
+            assertArrayEquals(before[i][1], faces[i].getTexCoord2(2).getData(), 1e-6f);
+        }
+    }
+
+    @Test
     public void sortFacesPutsFacesWithoutMaterialFirst() {
         Mesh m = new Mesh();
         // -1 marks a face with no material.
@@ -97,11 +123,21 @@
 
     /** Each corner's second texture coordinates equal its first ones. */
     private static void assertSecondCoordsFollowTheFirst(Mesh m) {
+        assertSecondCoordsMapFromTheFirst(m, 1, 0, 0);
+    }
+
+    /**
+     * Each corner's second texture coordinates equal its first ones scaled by {@code scale} and
+     * moved by ({@code du}, {@code dv}).
+     */
+    private static void assertSecondCoordsMapFromTheFirst(Mesh m, float scale, float du, float dv) {
         // Compares corner by corner, so a mesh whose second coordinates were lost or shuffled
-        // fails.
+        // fails, and so does one that copied the first set when the map is not the identity.
         for (Face f : m.getAllFaces()) {
             for (int corner = 0; corner < 3; corner++) {
-                assertArrayEquals(f.getTexCoord(corner).getData(), f.getTexCoord2(corner).getData(), 1e-6f);
+                float[] first = f.getTexCoord(corner).getData();
+                float[] expected = {scale * first[0] + du, scale * first[1] + dv};
+                assertArrayEquals(expected, f.getTexCoord2(corner).getData(), 1e-6f);
             }
         }
     }
@@ -124,4 +160,27 @@
         assertTrue(m.getFaceCount() > 2);
         assertSecondCoordsFollowTheFirst(m);
     }
+
+    @Test
+    public void tesselationInterpolatesTheSecondTextureCoordinatesOnTheirOwn() {
+        // The second set is the first one halved and moved by (0.25, 0.5), so it differs at every
+        // corner. Splitting the triangle must interpolate it from its own corner values.
+        Mesh m = new Mesh();
+        Face f = new Face(new Vec3d(0, 0, 0), new Vec3d(4, 0, 0), new Vec3d(0, 4, 0));
+        f.setTexCoords(new Vec2d(0, 0), new Vec2d(1, 0), new Vec2d(0, 1));
+        f.setTexCoords2(new Vec2d(0.25f, 0.5f), new Vec2d(0.75f, 0.5f), new Vec2d(0.25f, 1));
+        m.addFace(f);
+        MeshFactory.tesselate(m, 5);
+        assertTrue(m.getFaceCount() > 2);
+        assertSecondCoordsMapFromTheFirst(m, 0.5f, 0.25f, 0.5f);
+        // The first set is (x / 4, y / 4) at every corner, so the second set is tied to the
+        // position as well: (0.25 + x / 8, 0.5 + y / 8).
+        for (Face g : m.getAllFaces()) {
+            for (int corner = 0; corner < 3; corner++) {
+                Vec3d v = g.getVertex(corner);
+                assertArrayEquals(new float[] {0.25f + v.getX() / 8, 0.5f + v.getY() / 8},
+                        g.getTexCoord2(corner).getData(), 1e-5f);
+            }
+        }
+    }
 }
